Some stream sources send a JSON object whose keys name only a resolution, such as "hd", with no underscore and no format part. Today such keys are always dropped. Each one also dumps a stack trace, because the missing format part makes the key parsing throw. If every key looks like that, the source ends up with an empty table and nothing plays.

I want an optional default stream format for this manager. When a default is set, a key with no format part is filed under that format. When no default is set, such keys are still skipped, but quietly. Keys of the form resolution_format behave exactly as before.

Right now `switchSource` parses the JSON into a string map and clears `resolutionsByFormat`. It then splits each key on underscores, taking `keyArr[0]` as the resolution and `keyArr[1]` as the format. A key like "hd" splits into a one-element array, so reading `keyArr[1]` throws an ArrayIndexOutOfBoundsException. The catch prints the stack trace and moves on. The existing comment says this outright.

The same happens to "hd_". Java's split drops trailing empty strings, so that key also gives a single element. So the format part is mandatory. A source that only lists resolutions fills nothing, and the `isEmpty` guard then skips `selectFormat` entirely.

The gap is the lack of a way to say which format a bare resolution belongs to. Callers such as the home anchor fragment and the event detail screen create a manager with a no-argument `LiveVideoManager()` constructor call and call `switchSource` right away. A setting on the manager itself fits that pattern.

I'll add a `defaultFormat` field with a setter and getter. I'll also add a convenience constructor that takes the format, plus an explicit no-argument constructor. The no-argument constructor keeps the existing `new LiveVideoManager()` calls compiling. The base class evidently has an accessible no-argument constructor, since those calls compile today.

I considered inferring the format from whatever other keys in the same object use. That is guesswork. It would also make the result depend on map iteration order. I also considered hard-coding a format name, but this file has no list of valid formats, so I don't want to invent one. An explicit, caller-chosen default that is off unless set is the least surprising option.

In the parsing block, `flv` becomes `keyArr[1]` when the array has more than one element, and `DefaultV.get(defaultFormat)` otherwise. `DefaultV.get` is already applied to possibly-null JSON values in this method, so it probably maps null to an empty string. With no default set, a bare key then gets an empty format. It hits the existing `TextUtils.isEmpty(flv)` check and is skipped by `continue` instead of by the exception. The table comes out the same, but no stack trace is printed for that case.

The setter trims the value and stores null for null input. A blank default therefore behaves like no default, because `DefaultV.get` on an empty string still fails the emptiness check. The value is read on each `switchSource` call, so changing it only affects later calls. I'll update the header comment and the inline parsing comment, since both now describe behaviour that changes.

Edge cases are mostly unchanged. An empty key splits to a single empty string, so the resolution is empty and the key is skipped. A key of just "_" splits to an empty array, so `keyArr[0]` still throws and the catch still handles it. A key like "_flv" still has an empty resolution and is skipped. Extra parts after the second are still ignored. A bare resolution also still has to match a declared field name on `LiveVideo.Definition`, or `addDefinitionEntry` throws NoSuchFieldException and the entry is skipped. "hd_" is now treated like "hd", and I think that is right: an empty format part means no format was given. The clearing of the old table before parsing is untouched.

For a concrete case, take {"hd_flv":"u1","sd":"u2"} and assume hd and sd are declared fields of `LiveVideo.Definition`. Today only hd is filed under "flv", and "sd" prints a stack trace and is dropped. With the new lines and no default, the result is the same but "sd" is skipped silently. After `setDefaultFormat("flv")`, both hd and sd land in the "flv" map, keyed by their Definition values. For {"sd":"u2"} alone, today the table ends up empty and `selectFormat` is not called. With a default of "flv" it gets one entry and `selectFormat` runs.

Tests should pin four things. A bare key is ignored without a default and filed under the default when one is set. "hd_" follows the same rule. Keys with an explicit format ignore the default, so {"hd_hls":"u"} stays under "hls" even when the default is "flv". A blank default behaves like none.

@@ -2,7 +2,8 @@
  * Rebuilds the inherited resolutionsByFormat table from a JSON object whose keys join a resolution
  * and a stream format with an underscore and whose values are URLs, then lets the base class pick
  * a format. Each resolution name becomes its stored key through reflection on
- * LiveVideo.Definition.
+ * LiveVideo.Definition. A key that names only a resolution, with no format part, is filed under
+ * the default format when one has been set, and is skipped otherwise.
  */
 package com.velvirex.android.common.manager;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class LiveVideoManager extends BaseLiveVideoManager {
+    /**
+     * Format used for keys that carry a resolution but no format part. Null or empty means such
+     * keys are skipped.
+     */
+    private String defaultFormat;
+
+    public LiveVideoManager() {
+    }
+
+    public LiveVideoManager(String defaultFormat) {
+        setDefaultFormat(defaultFormat);
+    }
+
     @Override
     public void switchSource(String value) {
         if (TextUtils.isEmpty(value))
@@ -34,11 +48,13 @@
                 String key = DefaultV.get(e.getKey());
                 String url = DefaultV.get(e.getValue());
                 // A key such as a_b gives resolution a and format b, and parts after the second
-                // are ignored. A key without an underscore throws and is skipped by the catch
-                // below.
+                // are ignored. A key with no format part, such as a or a_, falls back to
+                // defaultFormat and is skipped below when no default has been set.
                 String[] keyArr = key.split("_");
                 String resolution = DefaultV.get(keyArr[0]);
-                String flv = DefaultV.get(keyArr[1]);
+                String flv = keyArr.length > 1
+                        ? DefaultV.get(keyArr[1])
+                        : DefaultV.get(defaultFormat);
                 if (TextUtils.isEmpty(resolution) || TextUtils.isEmpty(flv) || TextUtils.isEmpty(url))
                     continue;
                 Map<String, String> rMap = resolutionsByFormat.get(flv);
@@ -55,6 +71,19 @@
         }
     }
 
+    /**
+     * Sets the format that keys without a format part are filed under, for sources that only
+     * list resolutions. Pass null or an empty string to skip such keys. The value applies from
+     * the next call of switchSource.
+     */
+    public void setDefaultFormat(String format) {
+        defaultFormat = format == null ? null : format.trim();
+    }
+
+    public String getDefaultFormat() {
+        return defaultFormat;
+    }
+
     private void addDefinitionEntry(Map<String, String> map, String definitionKey, String url) throws NoSuchFieldException, IllegalAccessException {
         if (TextUtils.isEmpty(definitionKey) || map == null)
             return;
